In list selection mode, choosing "select all" from the title spinner when every entry is already checked just re-checks the same items. It should instead clear the selection, the same as "deselect all", so the entry works as a select/deselect toggle.

Today onItemSelected turns quiet mode and summary updates back on. When the chosen entry is the select-all string, it empties selectedItems and collectedItems, sets selectingAll and checks every index of getCurrentList() through setItemChecked. lastItemFlag is raised only on the last index. Nothing looks at the current selection first. If the user has already checked everything, choosing select-all again rebuilds an identical selection and changes nothing visible. There is then no quick way to go back except finding the separate deselect-all entry.

I want select-all to behave as a toggle. If every entry is already checked, it should finish the action mode, which is exactly what the deselect-all branch does. Otherwise it keeps its current behaviour. I read the state from listView.getCheckedItemCount() rather than from selectedItems, because the list view's own checked state is what setItemChecked drives. selectedItems is probably kept in sync by onItemCheckedStateChanged, but not necessarily at every moment. I compare that count against getCurrentList().size(), the same bound the select-all loop already uses, so both paths agree on what "every entry" means. The check lives in a small private helper so the branch stays readable.

The empty list is the edge case. There, a checked count of 0 would trivially equal a size of 0 and end the action mode. So the helper requires at least one entry, and an empty list keeps today's behaviour of clearing the two lists and checking nothing. The early return sits before the lists are cleared, so a toggle never leaves them half-reset. The class comment says select-all "checks every list position", and it needs to mention the toggle too. A test should pin down both the full-selection case and the partial one.

Take five entries with all five checked. Today, select-all clears both lists and re-checks indices 0 through 4, updating the title on index 4. With the change, the action mode finishes instead. With five entries and three checked, both versions clear the lists and check all five.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the list selection mode's hidden title spinner: deselect-all finishes the
- * action mode, select-all checks every list position, and any other entry does nothing. It first
+ * action mode, select-all checks every list position (or, when every position is already checked,
+ * finishes the action mode like deselect-all), and any other entry does nothing. It first
  * undoes the title click's setup by turning FileItemWorker quiet mode off and resuming
  * ItemSummaryLoader updates.
  */
@@ -36,6 +37,13 @@
                     return;
                 }
 
+                // Choosing select-all again when every entry is already checked acts as a toggle
+                // and clears the selection the same way deselect-all does.
+                if (this.allItemsChecked()) {
+                    this.actionMode.finish();
+                    return;
+                }
+
                 // Both lists are emptied so that each setItemChecked call rebuilds them in
                 // position order through SelectorMultiSelectCallback.onItemCheckedStateChanged.
                 // lastItemFlag is true only for the final index, so with 5 items only the call for
@@ -59,6 +67,12 @@
         }
     }
 
+    // True only for a non-empty list whose every position is currently checked.
+    private boolean allItemsChecked() {
+        final int count = this.owner.mainView.getCurrentList().size();
+        return count > 0 && this.owner.mainView.listView.getCheckedItemCount() >= count;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
